When loading the balance or paying by card fails, the screen switches to an error state and stays there. The model offers no way back to a fresh load, so the user can only leave the screen and open it again. This matters most for the no-internet case, which is usually temporary.

The screen should be able to tell whether there is an error it can recover from, and let the user start over with a fresh load. A failed payment must never be repeated on its own; the user picks a card again. Repeated taps must not start more than one reload.

The model holds its screen state in uiState, which starts at InitialState. The constructor calls ReplenishPayments.load(this) exactly once. Judging by how PaymentUiStates.kt uses the model, load sets uiState to a ContentUiState on success and to an ErrorUiState built from toErrorMessage on failure. pay does the same on failure: it replaces whatever was there with an ErrorUiState. Nothing in the model ever moves uiState away from an ErrorUiState. The public methods are pay, updateLoading and the static toErrorMessage, and updateLoading returns early for anything that is not a ContentUiState. Once an error is shown, the screen is stuck for the rest of the model's life.

The gap sits in this file, not in the loader. Loading already runs through a single entry point that takes the model. The constructor comment already explains that load receives a fully built model, so calling it a second time on the same model is the natural way to start over. What is missing is a public, guarded way to get back to the starting state and run that entry point again.

I plan to add a retry method that does four things. It acts only while the current state is an ErrorUiState. It moves the state back to InitialState, clears userBalanceInfo and calls ReplenishPayments.load(this). It returns a boolean, true when it actually started a reload, so the screen can react if it wants to. I also plan a small canRetry query that reports whether the current state is an ErrorUiState, so the screen can decide whether to offer a retry action without casting state types itself.

To claim the error state I use compareAndSet, in the same style updateLoading already uses for the loading flag. retry reads the value and checks that it is an ErrorUiState. Then it tries to swap exactly that value for InitialState. If a second call arrives, or some other update lands between the read and the write, the swap fails and retry returns false without calling load. That is how repeated taps on a retry button start a single reload instead of several parallel ones. I considered a plain assignment of uiState.value, but then two quick calls would both pass the instanceof check and both call load. Those loads would race to write userBalanceInfo and uiState.

I also clear userBalanceInfo before loading again. pay in PaymentUiStates.kt starts with `model.userBalanceInfo ?: return@launch`. If the previous attempt got as far as fetching the balance and the payment then failed, the old info would still be set. A tap on a card during the reload would then pay with stale balance data. With the field cleared, such a tap simply does nothing until load has fetched fresh info. If the reload itself fails, the field stays null and the state becomes an ErrorUiState again, which retry can leave once more.

retry deliberately does not repeat a failed payment. An error from pay and an error from load look the same in uiState, and both are handled by reloading. The user then sees the content again and chooses a card. Repeating the bank request automatically could start a second payment the user never asked for, so retry always goes back through load. I state that in the method's documentation. I keep toErrorMessage, pay and the DRM handling exactly as they are.

Some comments have to change with this. The file header says uiState starts at InitialState, and it now also returns there after a retry. The class documentation mentions only paying and reporting, so it gains a sentence about starting over. The constructor comment about fields being assigned before load is still true, but load is no longer called only from there. The updateLoading documentation gives "still InitialState" as its example of a non-content state. It should also name the reload after a retry and the error state, because updateLoading ignores both.

Two examples. Say the first load fails with a NoInternetException. Today uiState holds an ErrorUiState carrying ResourceErrorMessage(R.string.guide_string1), and every later call leaves it there: pay returns early because userBalanceInfo is null, and updateLoading returns because the state is not content. With the new method, canRetry() is true. retry() returns true, uiState becomes InitialState and load runs again. If the network is back, the state probably ends as a ContentUiState with the formatted amount as title, an empty item list and loading false. In the second example, uiState is already a ContentUiState when retry() is called. The instanceof check fails, retry returns false, and the state and userBalanceInfo stay untouched.

Tests should pin down several things. retry from an ErrorUiState returns true, leaves uiState at InitialState right after the call, nulls userBalanceInfo and triggers load once. A second retry before load finishes returns false and triggers no further load, because the state is no longer an error. retry from InitialState or ContentUiState returns false and changes nothing. canRetry follows the state. Finally, after a payment failure, retry leads to a fresh load and onCompleteSuccess does not fire without a new call to pay. ErrorUiState and InitialState live in the same package as the model, so no import is needed.

@@ -3,6 +3,7 @@
  * InitialState. onCompleteSuccess is a one-shot event. Loading and paying are both handed to
  * ReplenishPayments, which receives this model itself. toErrorMessage turns a failure into the
  * message the screen shows, and updateLoading changes only the loading flag of a content state.
+ * After an error, retry puts uiState back to InitialState and loads again from the start.
  */
 package valvovia;
 
@@ -21,6 +22,7 @@
 /**
  * The card choice of a balance replenishment: pays [paymentData] by a bound card (ReplenishPayments
  * does the work in this model's scope) and reports the bank's answer through onCompleteSuccess.
+ * When loading or paying fails, retry lets the user start over from a fresh load.
  */
 public final class ChoiceCardReplenishViewModel extends BaseViewModel {
     public final SingleLiveEvent<SuccessMessage> onCompleteSuccess;
@@ -41,13 +43,40 @@
         this.onCompleteSuccess = new SingleLiveEvent<>();
 
         // Every field is assigned before this call because load receives the model from inside its
-        // own constructor.
+        // own constructor. retry calls load again later on the same, fully built model.
         ReplenishPayments.load(this);
     }
 
     /** Pays the amount by the bound card the user chose. */
     public final void pay(PaymentMethod.BankCard card) {
         ReplenishPayments.pay(this, card);
+    }
+
+    /** Whether the screen shows an error that retry can recover from. */
+    public final boolean canRetry() {
+        return this.uiState.getValue() instanceof ErrorUiState;
+    }
+
+    /**
+     * Starts over after a failure. Acts only while the state is an ErrorUiState, no matter whether
+     * loading or paying failed: the state goes back to InitialState, the balance info of the failed
+     * attempt is dropped and load runs again, so the user chooses a card anew. A failed payment is
+     * never repeated by itself. Returns false and changes nothing when the state is not an error or
+     * when another call has already replaced it, so repeated taps start a single reload.
+     */
+    public final boolean retry() {
+        MutableStateFlow<PaymentUiState> stateFlow = this.uiState;
+        PaymentUiState currentState = stateFlow.getValue();
+        if (!(currentState instanceof ErrorUiState)) {
+            return false;
+        }
+        if (!stateFlow.compareAndSet(currentState, InitialState.INSTANCE)) {
+            return false;
+        }
+        // pay returns early while this is null, so no card can be paid with stale balance info.
+        this.userBalanceInfo = null;
+        ReplenishPayments.load(this);
+        return true;
     }
 
     /**
@@ -66,8 +95,9 @@
     /**
      * Rebuilds the ContentUiState with the same title and items and the new loading flag. The
      * compare-and-set loop retries if another update replaces the state between the read and the
-     * write, so that update is not lost. When the state is not content, for example still
-     * InitialState, the method returns without changing anything.
+     * write, so that update is not lost. When the state is not content, for example InitialState
+     * during the first load or a reload after retry, or an ErrorUiState, the method returns without
+     * changing anything.
      */
     public final void updateLoading(boolean z) {
         MutableStateFlow<PaymentUiState> stateFlow;
